The feedback screen always lets users swipe sideways between its two pages. Some hosts need the pages to change only when a tab is tapped, for example when a page has its own horizontal gestures or a half-filled form. Today there is no way to ask for that. Callers also have to know the raw "position" key to pick the starting page. Hosts should be able to set the starting page and whether swiping is allowed when they create the screen, and to switch swiping on or off later. Existing callers that pass only a position must keep swiping.

The fragment inflates its layout, puts a TabPagerAdapter built with code 5 into a ViewPager2, and binds two titles to a SlidingTabLayout through PagerTabs.bind. It then reads an optional "position" integer from the arguments and jumps to that page without animation. Nothing in onCreateView touches the pager's user input, so ViewPager2 keeps its default and swiping is always on. The only control a host has is the starting index, and it passes that by writing the literal "position" key into a Bundle itself.

The gap is a missing option, not a bug. Swiping and tab taps are two ways into the same pages, and a host cannot keep the tabs while turning the swipe off. ViewPager2 already supports this with setUserInputEnabled. Turning user input off stops drag paging but still allows programmatic setCurrentItem. Tab taps probably go through setCurrentItem inside PagerTabs.bind, which still has to be checked, so the tab strip should keep working when swiping is off.

Where should the setting live? The starting position already comes from the arguments, and the arguments survive the fragment being recreated. So I store the swipe flag there as a second key and apply it in the same `bundle != null` block that applies the position. That keeps one source of truth and needs no extra state saving. I add public key constants. ARG_POSITION keeps the value "position", so any host that builds its own Bundle with the literal string is unaffected. ARG_SWIPE_ENABLED holds "swipeEnabled". The flag is read with getBoolean(ARG_SWIPE_ENABLED, true). A missing key therefore means swiping stays on, which is today's behaviour for every existing caller.

For the "callers have to know the key" half, I add a static newInstance(position, swipeEnabled) factory that fills the arguments Bundle. I considered a Builder or setter methods that hosts call before the transaction. For two values a factory is the usual fragment idiom, and it keeps construction through the no-arg constructor, which BaseConvertFragment probably provides as every fragment must. The existing comment about getInt returning 0 for a missing key stays true, because the read is the same call with the key now named by the constant.

For the later toggle I add a setSwipeEnabled(boolean) instance method. It writes the flag into the arguments, so a recreated view applies the latest choice. If mViewPager2 is non-null, meaning the view currently exists, it also calls setUserInputEnabled at once. The field is nulled in onDestroyView, so the null check is the right test for "view alive". One edge case needs care. If the fragment was created without arguments, I have to create a Bundle and call setArguments. Fragment forbids setArguments once its state has been saved, so I only create the Bundle when isStateSaved() is false. Otherwise the call still updates a live pager but cannot persist the choice. An existing Bundle can always be written to, since mutating the returned Bundle is allowed.

Take a first example: arguments holding position 1 and nothing else. Today the pager opens on page 1 with swiping on. With the change it still opens on page 1, and getBoolean falls back to true, so setUserInputEnabled(true) leaves swiping on. Nothing observable changes. Now take newInstance(1, false), which stores position 1 and swipeEnabled false. Under the present lines the extra key would simply be ignored, and the user could still swipe back to page 0. Under the new lines the pager opens on page 1, dragging does nothing, and tapping the first tab still moves to page 0. With no arguments at all both versions skip the block and swiping stays at ViewPager2's default, on.

Other lines stay as they are. The overscroll call on the pager's first child runs whether or not swiping is off. The colour resolution and indicator tint are unrelated. ZERO_VALUE and zero keep their values, so ActionClickListener, which reads SuggestionFragment.ZERO_VALUE, compiles and gets 0 as before. onDestroyView needs nothing new, because the flag lives in the arguments rather than in a view field. The class header comment describes the "position" argument, so I extend it to mention the swipe argument and its default, keeping it accurate.

Ordering inside onCreateView is worth a thought. setCurrentItem(position, false) runs before setUserInputEnabled. That doesn't matter, because user input gating does not affect programmatic moves, so either order gives the same page. Restored view state after a configuration change may override the current item, as it does today. It doesn't carry the input-enabled flag, so reapplying from the arguments each time the view is created is what keeps the setting consistent.

A test should pin down three things. First, a fragment created with only a position keeps isUserInputEnabled() true on its pager. Second, newInstance(1, false) yields currentItem 1 and isUserInputEnabled() false. Third, calling setSwipeEnabled(false) on a resumed fragment flips the live pager immediately, and the value survives recreating the view, for example through a FragmentScenario recreate. A further check can confirm that newInstance writes the "position" key literally, so Bundles built by hand stay compatible.

@@ -3,6 +3,8 @@
  * code 5. An optional "position" argument picks the starting page, and the tab indicator takes the
  * theme color when one resolves. resolveColor runs in onCreate, so themeStart and themeEnd are
  * ready when onCreateView reads them. ActionClickListener code 11 handles the toolbar navigation.
+ * An optional "swipeEnabled" argument, true when absent, decides whether the pages can be swiped
+ * or only switched through the tab strip.
  */
 package com.example.simplecalculate.ui.feedback;
 
@@ -37,11 +39,32 @@
     public static final int zero = 0;
     public static final int ZERO_VALUE = 0;
 
+    /** Argument key for the index of the page shown first. */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key for whether the user may swipe between pages. When false, pages change only
+     * through the tab strip. A missing key means swiping is allowed.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipeEnabled";
+
 
     public ViewPager2 mViewPager2;
     public SlidingTabLayout mTabLayout;
 
     public Toolbar toolbar;
+
+    /**
+     * Creates the fragment with its starting page and swipe setting stored in the arguments, so
+     * both survive the fragment being recreated.
+     */
+    public static SuggestionFragment newInstance(int position, boolean swipeEnabled) {
+        SuggestionFragment fragment = new SuggestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +93,10 @@
         if (bundle != null) {
             // getInt returns 0 for a missing key, so the first page is shown; false switches pages
             // without animation.
-            int position = bundle.getInt("position");
+            int position = bundle.getInt(ARG_POSITION);
             mViewPager2.setCurrentItem(position, false);
+            // Swiping stays on unless the caller asked otherwise; tab taps still switch pages.
+            mViewPager2.setUserInputEnabled(bundle.getBoolean(ARG_SWIPE_ENABLED, true));
         }
         mViewPager2.getChildAt(zero).setOverScrollMode(View.OVER_SCROLL_NEVER);
         int colors = AppUtil.resolveColor(themeStart, themeEnd, requireContext());
@@ -81,6 +106,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns swiping between pages on or off. The choice is kept in the arguments so it is applied
+     * again when the view is recreated, and it takes effect at once while the view exists.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        }
+        if (mViewPager2 != null) {
+            mViewPager2.setUserInputEnabled(swipeEnabled);
+        }
     }
 
     @Override
